Several data layer tests can pass although the thing they describe never happens. The second city request is judged by a state the first one already filled. The cleared view model test cannot tell a dropped reply from one that never came. The current user may be left over from before the user-info call, and a refused follow goes unnoticed. These tests should fail when the behaviour they name breaks, and they should also show that clearing one view model leaves another's pending request alone. Otherwise a broken cache, cancellation or follow slips through unseen.

The common cause here is that the tests read places that remember. A LiveData state keeps its last value until something replaces it, and `BaseApplication.mUser` is reached through the class, so it can outlive the step that set it. A check on such a place proves something only if the value could not have been there already. Most tests avoid the trap by waiting through `next`, which hands back the state that a particular call produces. The weak spots are where a test reads a value directly or throws away what `next` returns.

The clearest case is the second city request. The first call goes through `next` and its result is `cities`. The second call is made on the same `location`, and the assertion then compares the names in `cities` with the names in `location.mCityListState.value`. If the second call does nothing at all, that value is still the very state held in `cities`, so the list is compared with itself. The comment above it promises an answer from Room before any network round trip, and nothing in the assertion depends on that promise.

To make it concrete, suppose the first reply holds 成都市 and the repeated call is silently ignored. Under the present lines both sides of `assertEquals` give the same names and the test passes. Under the new lines `assertNotSame(cities, again)` fails, because `again` is the same object as `cities`. If only the fresh view model goes unanswered, its value stays null and the `assertNotNull` check reports that no answer came before the network round trip.

I want both situations covered: the screen that stays open and asks again, and the later screen that starts with an empty view model. The first needs an identity check, because its state is already filled. The second needs no such trick, since a new `LocationViewModel` should start with a null value, and I assert that first so the premise is checked too. The names are still compared as ordered lists, as they are today, so the comparison is no looser than before.

Waiting for the second answer through `next` would be the obvious alternative, but it would weaken the claim. `next` waits for a state, so a reply from the server would satisfy it just as well as one from Room. What the comment says is that the answer is there at once. I therefore only run what is already queued on the main looper and then read the value. That tolerates an answer posted to the looper rather than set directly, while a reply that still has to cross the network is not waited for.

The cleared view model test has the opposite problem: it expects nothing, and nothing is easy to get. It sends the request, clears the store, pumps the looper for 1.5 s and asserts that the value is null. That is also what happens if the request is never sent, if the backend does not answer, or if the answer needs longer than 1.5 s. The comment says an undropped reply would have been posted by then, but no line establishes it.

Take a backend that needs 3 s for the home list, and a `clear` that drops nothing. Today the loop ends after 1.5 s, the value is still null and the test passes with the feature broken. With a second view model that stays alive and sends the same request afterwards, the test first waits for that one's reply and only then starts the 1.5 s window. The cleared one asked earlier, so its undropped reply should have arrived by then and would make the null check fail.

Lengthening the window would be simpler, but it only moves the guess and makes every run slower. A control request ties the wait to what the backend really does. It also checks that the reply is a success with a non-empty list, so a backend that merely refuses both requests does not count as evidence. The 1.5 s stays as a margin after the control reply, because two requests in flight need not come back in the order they were sent.

With a control at hand, the neighbouring question is cheap to settle. A `clear` that cancelled too much would also leave the cleared view model empty, and in the first test the control request is only sent after the clearing, so it would not notice. A separate test has both requests pending when the store is cleared: the surviving view model must still get its list, while the cleared one must stay null. I keep it apart so that a failure says which half broke.

The login test reads `BaseApplication.mUser` after the user-info call and compares its `mobile` with the phone. The comment attributes that value to `getUserInfo`, yet if the login step already puts the same user there, the check passes whether or not the user-info call touches it. I do not know from this test whether login does that, so I avoid asserting anything about it. I remember the object from just before the call and require a different one afterwards.

For example, if `mUser` already holds a user with mobile 13800000002 when `getUserInfo` runs and the call leaves it alone, the present assertion compares equal strings and passes. The new one finds the same object on both sides and fails. If `mUser` is null beforehand, the identity check holds as soon as a user is set, and the phone comparison does the rest. Setting the field to null in the test would also work, but it would mean writing to application state that this test otherwise only reads. I also compare the phone in the reply itself, which separates a wrong answer from a user that is not stored.

In the subscription loop, the follow is there so that the cancel has something to remove, but its result is discarded. If the follow for type 2 is refused while the cancel still reports success with `OPEN_SUBSCRIPTION_OFF`, the loop passes without any subscription having existed. Checking the follow's state closes that. I also require that the follow does not carry the cancel's action type, since an observer of `mAnyDataState` has to tell the two replies apart. Messages with the info type make a failure in the loop readable.

Pumping the main looper is now needed in two tests, and running the queued tasks twice in a third, so both become small private helpers beside the token property. The pumping loop keeps its 10 ms steps and its clock. The opening comment should also state the rule behind all this, because the next direct read of `value` would bring back the same mistake.

What still has to be checked is that the production side meets the stricter checks. Room probably returns the cities in the order the server sent them, and the cached answer probably arrives without a thread hop; the existing comment and comparison both claim as much. If either turns out false, the failure is informative, since it contradicts what the test already says. I leave the provinces as they are, because the comment promises an immediate answer from Room only for the repeated city call.

@@ -4,6 +4,10 @@
  * state, action type and data. Some tests compare results with what Room has cached, or call
  * `ApiService` directly. `TestBackend` is started before each test, and the token preference is
  * written directly wherever a request needs a logged-in user.
+ *
+ * LiveData states and `BaseApplication.mUser` keep what an earlier step left in them. A test that
+ * reads one directly, not through `next`, either starts from a view model that has posted nothing
+ * yet or remembers the value from before the call, so that an old value cannot pass for a new one.
  */
 package com.gardavia.common
 
@@ -31,7 +35,9 @@
 import com.gardavia.house.TestBackend.next
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +55,21 @@
      */
     private val factory get() = ViewModelFactory(ApplicationProvider.getApplicationContext())
     private var token: String by Preference("token", "")
+
+    /**
+     * Runs what is queued on the main looper now. An answer that is already at hand gets posted; a
+     * reply that still has to cross the network is not waited for.
+     */
+    private fun runQueuedMainTasks() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Pumps the main looper in 10 ms steps for [millis], so that replies which arrive meanwhile are
+     * posted.
+     */
+    private fun pumpMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
 
     @Before
     fun setUp() {
@@ -89,9 +110,23 @@
         val sichuan = (provinces.data as List<Province>).first { it.name == "四川省" }
         val cities = location.mCityListState.next { location.getCityByProvince(sichuan.id) }
         assertTrue((cities.data as List<City>).any { it.name == "成都市" })
-        // The second call is answered from Room at once, before any network round trip.
+        val names = cities.data!!.map { it.name }
+        // The second call is answered from Room at once, before any network round trip. The state
+        // still holds the first reply, so the answer must be a new object and not just equal names.
         location.getCityByProvince(sichuan.id)
-        assertEquals(cities.data!!.map { it.name }, location.mCityListState.value!!.data!!.map { it.name })
+        runQueuedMainTasks()
+        val again = location.mCityListState.value
+        assertNotSame("the second call posted nothing", cities, again)
+        assertEquals(names, again!!.data!!.map { it.name })
+        // A view model made later, as for the next screen, starts empty and is answered from Room
+        // just as quickly.
+        val later = factory.create(LocationViewModel::class.java)
+        assertNull(later.mCityListState.value)
+        later.getCityByProvince(sichuan.id)
+        runQueuedMainTasks()
+        val cached = later.mCityListState.value
+        assertNotNull("no answer before the network round trip", cached)
+        assertEquals(names, cached!!.data!!.map { it.name })
         // Room holds the same number of cities for the province as the server returned.
         assertEquals(cities.data!!.size, BaseApplication.mBasedataRoom!!.cityDao.findByProvince(sichuan.id).size)
     }
@@ -105,11 +140,16 @@
         assertEquals(ProcessState.State.SUCCESS, user.mStringState.next { user.getLoginCode(phone) }.state)
         val login = user.mUserState.next { user.login(phone, code = TestBackend.server.smsCode(phone), type = "2") }
         assertEquals(ProcessState.State.SUCCESS, login.state)
-        // The token is stored before `getUserInfo`, which needs it; a successful user-info call
-        // sets `BaseApplication.mUser`.
+        // The token is stored before `getUserInfo`, which needs it.
         token = login.data!!.token
+        // Whatever the current user is by now, it does not come from the user-info call.
+        val before = BaseApplication.mUser
         val info = user.mUserState.next { user.getUserInfo() }
         assertEquals(ProcessState.State.SUCCESS, info.state)
+        assertEquals(phone, info.data!!.mobile)
+        // A successful user-info call sets `BaseApplication.mUser`; a user left there by an earlier
+        // step would have the right phone too, so the object itself must have changed.
+        assertNotSame("user info did not set the current user", before, BaseApplication.mUser)
         assertEquals(phone, BaseApplication.mUser!!.mobile)
     }
 
@@ -132,15 +172,38 @@
     @Test
     fun aClearedViewModelDropsItsPendingReplies() {
         val store = ViewModelStore()
-        val house = ViewModelProvider(store, factory)[HouseViewModel::class.java]
+        val cleared = ViewModelProvider(store, factory)[HouseViewModel::class.java]
         // The request is sent and the store is cleared at once, before any reply can arrive.
-        house.getHomeHouseList("510100")
+        cleared.getHomeHouseList("510100")
         store.clear()
-        val end = System.currentTimeMillis() + 1500
-        // The main looper is pumped in 10 ms steps for 1.5 s so that a reply that was not dropped
-        // would have been posted by now.
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertNull(house.mHomeDataList.value)
+        // The same request, sent later by a view model that lives on, does get its reply. Without
+        // this, a backend that is slow or silent would look just like a dropped reply.
+        val kept = factory.create(HouseViewModel::class.java)
+        val reply = kept.mHomeDataList.next { kept.getHomeHouseList("510100") }
+        assertEquals(ProcessState.State.SUCCESS, reply.state)
+        assertTrue(reply.data!!.homePageList!!.list!!.isNotEmpty())
+        // Replies need not arrive in the order of their requests, so the cleared view model gets
+        // another 1.5 s in which a reply that was not dropped would be posted.
+        pumpMainLooper(1500)
+        assertNull(cleared.mHomeDataList.value)
+    }
+
+    @Test
+    fun clearingOneViewModelLeavesAnothersPendingRequestAlone() {
+        val store = ViewModelStore()
+        val cleared = ViewModelProvider(store, factory)[HouseViewModel::class.java]
+        val kept = factory.create(HouseViewModel::class.java)
+        // Both requests are pending when the store is cleared; only the one of the cleared view
+        // model may be dropped.
+        val reply = kept.mHomeDataList.next {
+            kept.getHomeHouseList("510100")
+            cleared.getHomeHouseList("510100")
+            store.clear()
+        }
+        assertEquals(ProcessState.State.SUCCESS, reply.state)
+        assertTrue(reply.data!!.homePageList!!.list!!.isNotEmpty())
+        pumpMainLooper(1500)
+        assertNull(cleared.mHomeDataList.value)
     }
 
     @Test
@@ -151,10 +214,15 @@
         // then cancels each type in turn on the same estate.
         for ((infoType, off) in listOf(1 to ProcessState.ActionType.PRICE_CHANGE_SUBSCRIPTION_OFF, 2 to ProcessState.ActionType.OPEN_SUBSCRIPTION_OFF,
                 3 to ProcessState.ActionType.HOUSE_DYNAMIC_SUBSCRIPTION_OFF)) {
-            // A follow is created first so that the cancel has something to remove.
-            house.mAnyDataState.next { house.addUserFollow("E1001", infoType) }
+            // A follow is created first so that the cancel has something to remove; if it were
+            // refused, the cancel below would prove nothing.
+            val followed = house.mAnyDataState.next { house.addUserFollow("E1001", infoType) }
+            assertEquals("follow of info type $infoType", ProcessState.State.SUCCESS, followed.state)
+            // Both replies arrive on the same LiveData, so the follow must not report the action of
+            // the cancel.
+            assertNotEquals("follow of info type $infoType", off, followed.actionType)
             val state = house.mAnyDataState.next { house.cancelUserFollow("E1001", infoType) }
-            assertEquals(ProcessState.State.SUCCESS to off, state.state to state.actionType)
+            assertEquals("cancel of info type $infoType", ProcessState.State.SUCCESS to off, state.state to state.actionType)
         }
     }
 
